When a user picks a list image or a large product image that is not accepted, the form always shows "图片没有对应分辨率". It never says which size is required, and it shows the same text when the picture could not be read at all. Tell the user which of the two happened and, for a wrong size, the required and actual dimensions, shown long enough to read. The accepted sizes stay the same.

Both setBitmapLi and setBitmapLarge refuse anything that is not an exact match, 480x370 for the first and 1080x450 for the second. Each has two refusal branches, one for a null bitmap and one for wrong dimensions, and all four show the same short toast, "图片没有对应分辨率". So the code already knows why it refuses the picture and which numbers it wanted, but passes neither on. For a null bitmap the text is simply wrong: there is no picture whose resolution could be judged, and a user who reads it may go off and resize a file that was never the problem.

The exactness of the check is what makes this matter. Being one pixel off is enough to be refused, and someone who does not know the target can only guess. If I pick a 1080x450 picture for the list image, today I get "图片没有对应分辨率"; afterwards I get "图片尺寸应为480x370，当前为1080x450". A 1080x449 picture for a large slot gives the same vague text today and "图片尺寸应为1080x450，当前为1080x449" afterwards, which shows at once how small the miss is. A null bitmap gives "获取图片失败" in both places.

I could just reword the four toasts where they stand, but then each size would sit once in the condition and again in the message, and the two could drift apart. Instead I put the check in one private method that takes the bitmap with the wanted width and height, shows the fitting toast and returns whether the picture may be used. The condition and the message then work from the same numbers, and each setter keeps only its own size and what it does with a good picture. Scaling the picture to fit would be another way out, but it would change what gets accepted and could distort a banner, so I leave the rule as it is.

The null test has to come first, because the size message reads the dimensions from the bitmap. Swapped sides, such as 370x480 for the list image, are still refused, and the message makes the swap plain since both pairs are given width first. The size message is longer than the old one, so I show it with LENGTH_LONG; the read failure is brief and stays at LENGTH_SHORT. Small camera pictures probably end up in the large-image check as well, and there the actual size is the most useful part. ProductManageActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down, for each setter, that a null bitmap gives the read-failure text, that a picture one pixel off in either width or height gives the text with both sizes, and that an exact match shows no refusal and is taken. It should also check that a refused list picture leaves bmp_li as it was, which holds because the assignment is reached only when the check passes.

@@ -551,23 +551,34 @@
         return bitmap;
     }
 
+    /**
+     * Accepts only a bitmap of exactly width x height. Otherwise a toast tells the user either that
+     * the image could not be read, or which size is required and which size was picked.
+     */
+    private boolean checkBitmapSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w != width || h != height) {
+            String msg = "图片尺寸应为" + width + "x" + height + "，当前为" + w + "x" + h;
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setBitmapLi(Bitmap bitmap) {
-        if (bitmap == null) {
-            Toast.makeText(this, "图片没有对应分辨率", Toast.LENGTH_SHORT).show();
-        } else if (bitmap.getWidth() != 480 || bitmap.getHeight() != 370) {
-            Toast.makeText(this, "图片没有对应分辨率", Toast.LENGTH_SHORT).show();
-        }else {
+        if (checkBitmapSize(bitmap, 480, 370)) {
             iv.setImageBitmap(bitmap);
             bmp_li = bitmap;
         }
     }
 
     private void setBitmapLarge(Bitmap bitmap){
-        if(bitmap==null)
-            Toast.makeText(this, "图片没有对应分辨率", Toast.LENGTH_SHORT).show();
-        else if(bitmap.getWidth() != 1080 || bitmap.getHeight() != 450)
-            Toast.makeText(this, "图片没有对应分辨率", Toast.LENGTH_SHORT).show();
-        else{
+        if(checkBitmapSize(bitmap, 1080, 450)){
             // An index that already exists is replaced; otherwise the bitmap is inserted at
             // viewId, which then equals array.size() because only the trailing empty slot lacks a
             // bitmap.
